After an answer, the learner should either see the explanation or move on to the next question, never both and never neither. Today, changing the explanation setting while the answer is still being submitted can leave the learner stuck with no explanation and no next step, or move them on while the explanation is open. The setting in force when the question is answered should decide the outcome.

The question of whether an answer shows its explanation is answered twice. The `when` on `answerResult` reads `questionUiState.currentAutoShowDescriptionSetting` as soon as the answer is handled and calls `launchCallback(callBack)` accordingly. Later, inside `withContext(Dispatchers.Main)`, `showsExplanation` is computed from the same property again, and `onNext` runs only if it is false. The two rules agree, but they read a mutable setting at two different moments. `setAutoDescriptionShow` can be called on the view model at any time, so the setting may change between those two reads, and a slow submission probably makes that more likely.

Two inputs show the effect. Take a CORRECT answer given under `ONLY_MISTAKE`, with the setting switched to `ALL` before the second read. The present lines launch no explanation, then compute `showsExplanation` as true and skip `onNext`, so neither callback runs. Now take a FAILED answer given under `ALL`, with the setting switched to `NOT_SHOW` in the meantime. The explanation is launched, `showsExplanation` comes out false, and `onNext` runs as well. If the decision is made once, the first case gives false and only `onNext` runs, while the second gives true and only the explanation callback runs.

I compute `showsExplanation` right after `answerResult` and let both the explanation launch and the later `onNext` check use that one value. Capturing only the setting and keeping both sets of branches would also close the gap, but the same rule would still be written out twice and could drift apart. The nested branches for FAILED, CORRECT and the remaining results only spell out what the later expression already says: CORRECT needs `ALL`, and everything else needs `ONLY_MISTAKE` or `ALL`. With a single value, the `when` is left with the sounds and the counter.

The order of effects has to stay as it is. `playSE` is still called before the explanation is launched, and `correctCount` is still raised before it too, so a callback that reads the count sees the same number as now. A skip still plays no sound and still follows the rule for non-correct results. When the setting does not change during submission, every combination of result and setting gives the same callbacks as today. A new setting chosen during submission applies from the next answer, which is the behaviour I want, because the explanation for the current answer has already been launched or left out by then.

A test should hold the submission open, change the setting, and then let the submission succeed. It should cover CORRECT with `ONLY_MISTAKE` changed to `ALL`, expecting only `onNext`, and FAILED with `ALL` changed to `NOT_SHOW`, expecting only the explanation callback. A skipped answer under `ONLY_MISTAKE` with no change is worth adding, since it goes through the `else` branch. The store used by the test has to be able to delay its result, which still needs checking.

@@ -826,39 +826,30 @@
         // FAILED triggers the explanation under ONLY_MISTAKE or ALL, CORRECT triggers it only
         // under ALL, and any other result, such as a skip, triggers it under ONLY_MISTAKE or ALL.
         val answerResult = AnswerResult.fromAnswerResult(dalvaZa.answerResult)
+        // Decided once, because the setting may change while the record is being submitted, and
+        // exactly one of callBack and onNext should follow a successful submission.
+        val autoShowDescription = questionUiState.currentAutoShowDescriptionSetting
+        val showsExplanation = when (answerResult) {
+            AnswerResult.CORRECT -> autoShowDescription == ExplanationDisplayMode.ALL
+            else ->
+                autoShowDescription == ExplanationDisplayMode.ONLY_MISTAKE ||
+                    autoShowDescription == ExplanationDisplayMode.ALL
+        }
         when (answerResult) {
             AnswerResult.FAILED -> {
                 playSE(false)
-
-                if (questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ONLY_MISTAKE) {
-                    launchCallback(callBack)
-                } else if (questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ALL) {
-                    launchCallback(callBack)
-                }
             }
 
             AnswerResult.CORRECT -> {
                 playSE(true)
 
                 correctCount += 1
-                when {
-                    questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ONLY_MISTAKE -> {}
-                    questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ALL -> {
-                        launchCallback(callBack)
-                    }
-                }
-            }
-
-            else -> {
-                when {
-                    questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ONLY_MISTAKE -> {
-                        launchCallback(callBack)
-                    }
-                    questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ALL -> {
-                        launchCallback(callBack)
-                    }
-                }
-            }
+            }
+
+            else -> Unit
+        }
+        if (showsExplanation) {
+            launchCallback(callBack)
         }
 
         // The record is added locally before submission and stays there even if the submission
@@ -887,13 +878,6 @@
 
                 withContext(Dispatchers.Main) {
                     // Move on only when no explanation is shown for this result
-                    val showsExplanation = when (answerResult) {
-                        AnswerResult.CORRECT ->
-                            questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ALL
-                        else ->
-                            questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ONLY_MISTAKE ||
-                                questionUiState.currentAutoShowDescriptionSetting == ExplanationDisplayMode.ALL
-                    }
                     if (!showsExplanation) {
                         onNext()
                     }
